Tapping a row in the major search list can pick the wrong major, or crash, right after the results change. When a new search replaces the list, the rows on screen still show the old names until the next layout pass. A tap in that short window is resolved against the new list using the row's old index. If the new list is shorter, the app crashes; otherwise a different major from the one the user saw is handed back. A tap should only ever return the major that row shows, and taps on stale rows should be ignored.

Today every row view gets the adapter itself as its click listener. `onBindViewHolder` writes the bound position into the row view's tag with `holder.itemView.setTag(position)`. `onClick` then calls `majorBeanList.get((int) v.getTag())` and passes the result to the `onItem` callback. The tag only changes when a row is bound again. The existing comment already says why it is refreshed on every bind. It does not cover the gap between a data change and the next bind.

That gap is real. `setNewData` swaps `searchContent` and `majorBeanList` and calls `notifyDataSetChanged()`. The RecyclerView does not rebind at once. It waits for the next layout pass, so for a moment the old rows stay on screen with their old tags while `majorBeanList` already points at the new list. The owning activity calls `setNewData(keyword, list)` when a search comes back. It is probably also a TextWatcher that searches as the user types, so this swap happens often while the user is looking at the list and about to tap.

Two concrete cases show the problem. Say the first query gives ten majors and the user taps the row at position 7 just as a narrower query returns two. The tag still holds 7, so `majorBeanList.get(7)` on a list of size 2 throws IndexOutOfBoundsException from inside the click handler. Now say the new query also returns ten majors, in a different order. The same tap returns the eighth bean of the new list, a major whose name was never drawn in that row. The activity's `setOnItem` gets a valid `MajorBean` and has no way to tell it is the wrong one.

The click needs to use the row's current adapter position, not the position it was last bound at. RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` gives the holder's position in the current data. After `notifyDataSetChanged()`, until the holder is rebound, it returns `RecyclerView.NO_POSITION`, because the holder is marked invalid. That is exactly the stale window, and the adapter can simply ignore a tap while the position is `NO_POSITION`. Dropping the tap is the right result: the user touched a name that no longer belongs to the data, and any bean we returned would be a guess.

To reach the holder from the clicked view, I keep a reference to the RecyclerView the adapter is attached to. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view being detached. `onClick` then calls `recyclerView.findContainingViewHolder(v)`, which returns null instead of throwing if the view is not a child.

I considered two simpler options. One was to store the holder in the view's tag instead of the position. But the activity receives the clicked view in `setOnItem(View view, MajorBean dataBean)` and may read its tag. Replacing an Integer with a holder there could break it in a way I cannot rule out from here. The other was a separate listener per holder in `onCreateViewHolder`. That would leave the adapter's public `onClick(View)` with nothing sensible to do, while the class still declares `View.OnClickListener`. Looking up the holder through the attached RecyclerView keeps the shared listener, the interface and the tag all as they are.

The position tag therefore stays in `onBindViewHolder`. Its comment becomes false, though, because `onClick` no longer indexes the list with it. I reword it to say the tag is kept for whoever reads it from the clicked view, and that `onClick` does not rely on it because it is stale until the next layout pass. The header comment at the top of the class also says the tag picks the `MajorBean`. I rewrite that sentence to describe the holder lookup and the ignoring of taps on rows that are waiting to be rebound.

Edge cases matter in `onClick`. There is no RecyclerView reference if a click somehow arrives after detach. `findContainingViewHolder` can return null. `majorBeanList` can be null if no data has been set, though in that case no rows exist. As a last safety net, the position must be below `majorBeanList.size()`. Each of these returns quietly without calling `onItem`, just as the present code does when `onItem` is null. In the normal case — layout done, tap on a bound row — `getAdapterPosition()` equals the tag value, so the user sees exactly the same behaviour as now. The same bean reaches `setOnItem` with the same view.

Under the new lines, the first example gives a different result. The tap on the old position-7 row, made after the two-item result arrives but before layout, finds the holder, gets `NO_POSITION`, and returns without a callback, so nothing crashes. Once the list is relaid, a tap on the first row gets adapter position 0 and returns the first bean of the new list, whose name is now drawn there. In the reorder case, the stale tap is likewise ignored instead of returning the eighth new bean.

A test should attach the adapter to a RecyclerView with a layout manager and lay out ten items. It should then call `setNewData` with two items and, before running layout, perform a click on the view at index 7. The check is that the callback is not invoked and nothing throws. After layout, clicking child 0 should deliver the first bean of the new list.

@@ -2,8 +2,10 @@
  * Lists majors matching a search, drawing each name through TimeStampUtils.matcherSearchText with
  * a fixed blue colour and the current query. setNewData replaces the query and the list together
  * and redraws every row, so names and highlighting stay in step. Every row view shares this
- * adapter as its click listener; the row position kept in the view's tag picks the MajorBean
- * handed to the onItem callback along with the clicked view.
+ * adapter as its click listener; the clicked row's holder is looked up in the attached
+ * RecyclerView and its current adapter position picks the MajorBean handed to the onItem callback
+ * along with the clicked view. Taps on rows still waiting to be rebound after setNewData are
+ * ignored, since those rows show names that are no longer in the list.
  */
 package com.obmetra.compet.ui.enter.adapter;
 
@@ -32,6 +34,11 @@
      * the list is null.
      */
     private String searchContent;
+    /**
+     * The list this adapter is attached to; used to find the holder of a clicked row so the click
+     * resolves against the row's current position rather than the one it was last bound at.
+     */
+    private RecyclerView recyclerView;
 
     public MajorAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,20 @@
         this.searchContent = searchContent;
         this.majorBeanList = bean;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -58,8 +79,8 @@
         SpannableString searchName = TimeStampUtils.matcherSearchText(Color.parseColor("#3385FF"),
                 bean.getMajor_name(), searchContent);
         holder.tv_name.setText(searchName);
-        // Refreshed on every bind because recycled views move to new positions and onClick indexes
-        // the list with this tag.
+        // Kept for whoever reads the tag from the clicked view. onClick does not rely on it: the tag
+        // only changes on rebind, so it is stale between setNewData and the next layout pass.
         holder.itemView.setTag(position);
     }
 
@@ -70,9 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        if (onItem != null) {
-            onItem.setOnItem(v, majorBeanList.get((int) v.getTag()));
+        if (onItem == null || recyclerView == null || majorBeanList == null) {
+            return;
         }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        // After setNewData the rows on screen keep the old names until the next layout pass; the
+        // adapter position is NO_POSITION in that window, so the tap is dropped instead of picking
+        // a bean from the new list by an old index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= majorBeanList.size()) {
+            return;
+        }
+        onItem.setOnItem(v, majorBeanList.get(position));
     }
 
     public void setOnItemClick(onItem onItem) {
